Tapping the link button on the operator detail screen puts up a "Please wait..." dialog that cannot be dismissed, and it stays for seven seconds before the web screen opens. The user gets no sign of how long is left and has no way to change their mind. If the screen is closed or destroyed during the wait, the scheduled launch still fires against it. The wait should show the seconds remaining, and Back or a Cancel button should stop it so the web screen does not open. A wait should never outlive the screen that started it.

Today showProgressAndLaunch builds a ProgressDialog on the given activity and calls setCancelable(false). It sets the fixed message "Please wait..." and shows the dialog. It then creates a Handler on the calling thread and posts a new DelayedLaunch with a local timer of 7000. Neither the Handler nor the DelayedLaunch is kept anywhere. Once posted, nothing in this class can withdraw the launch. The only way the dialog closes is DelayedLaunch calling cancel on the static progressDialog when it runs.

That causes three problems, and they all come from the same gap: the wait has no handle. First, the user sees a spinner and the same text for the full seven seconds, with no hint that it ends. Second, the user cannot back out, because setCancelable(false) blocks Back and there is no button. Third, if the activity is destroyed during the wait, the dialog window belongs to a dead activity, and DelayedLaunch still runs with that activity as its context. DelayedLaunch checks progressDialog for null and isShowing and then cancels it, so it probably goes on to start the target with the stale activity.

I want to give the wait a handle. That means keeping the Handler it was posted on, the DelayedLaunch it posted, a countdown runnable, and the activity that started it, all in static fields next to progressDialog. They are static because showProgressAndLaunch is static and progressDialog is already the shared static state. I am not changing the progressDialog field or its type, because DelayedLaunch reads it by name. A single private helper, cancelPendingLaunch, removes both runnables from the handler and clears all four fields. Closing the dialog stays with whoever calls the helper.

The fixed 7000 becomes a LAUNCH_DELAY_MS constant, and a COUNTDOWN_STEP_MS of 1000 sets how often the text is updated. The countdown is a runnable with its own secondsLeft counter, starting at LAUNCH_DELAY_MS / COUNTDOWN_STEP_MS, which is 7. Each time it runs, it decrements the counter. If the counter is still above zero and the dialog is still showing, it sets the new message and posts itself again a second later. I compute the message through a small waitMessage helper. It keeps the existing "Please wait..." prefix and appends the number with "second" or "seconds".

To compare the two behaviours: today, one tap gives "Please wait..." at 0 ms, the same at 3000 ms, and the launch at 7000 ms. With the countdown, the dialog opens with "Please wait... 7 seconds". At about 1000 ms it reads "Please wait... 6 seconds", at about 3000 ms "Please wait... 4 seconds", and at about 6000 ms "Please wait... 1 second". At 7000 ms the counter hits zero, the countdown stops without posting again, and DelayedLaunch runs as before.

For cancelling, I switch the dialog to setCancelable(true) so Back works, but also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not throw the wait away. A negative "Cancel" button calls cancel on the dialog. Both paths then meet in one OnCancelListener that calls cancelPendingLaunch. I could have put the withdrawal directly in the button listener, but routing everything through cancel means Back and the button behave exactly alike. The comment above the old setCancelable(false) says only DelayedLaunch.run closes the dialog. That is no longer true, so it has to say what closes it now.

There is one interaction to reason through carefully. DelayedLaunch itself calls progressDialog.cancel(), and that fires the same OnCancelListener. At that point cancelPendingLaunch removes a launch that has already run, which does nothing, and removes a countdown that has already stopped. It then clears the fields, which is exactly the tidy-up I want after a normal launch. The listener is probably dispatched through the dialog's own message, not inline. So I also guard it with a check that the dialog being cancelled is still the current progressDialog. That way a dialog replaced by a newer wait can never withdraw that newer wait.

This brings up repeated calls. Today a second call overwrites progressDialog while the first DelayedLaunch is still pending. When that first launch fires, it would cancel the newest dialog early, by however long the two calls were apart, and open a second copy of the target. Now showProgressAndLaunch begins by withdrawing any pending wait and dismissing the old dialog if it is showing. I use dismiss rather than cancel there, so the old dialog's cancel listener does not fire at all. The field comment on progressDialog still says each call overwrites it with the newest dialog; that stays true, and I extend it to say the previous one is closed first.

For the lifecycle, the activity gets an onDestroy override. If pendingOwner is this activity, it withdraws the wait and dismisses the dialog if it is showing, then calls super. Comparing against the stored owner matters because the method is static and takes any Activity. A different screen's wait must not be torn down by this one being destroyed. This screen passes hostActivity, which is itself, so its own waits are covered. Clearing pendingOwner in cancelPendingLaunch keeps the static Activity reference from holding a finished screen in memory once the wait is over.

Some things stay the same. The signature of showProgressAndLaunch is unchanged. The click listener still passes hostActivity, WebActivity.class and false. DelayedLaunch is still constructed with the same three arguments and posted on a Handler bound to the calling thread's Looper. The existing comment about that requirement stays valid. The seven-second delay keeps the same value, only named. onResume still requests an interstitial when none is loaded, so the ad timing around the launch does not move. The only outward differences are the message text, the new button, Back now cancelling, and the launch not happening after a cancel or destroy.

A Robolectric test for this screen should pin down several cases. Right after a tap on the link button, the dialog shows "Please wait... 7 seconds". After advancing the main looper three seconds, it shows "Please wait... 4 seconds". After seven seconds, WebActivity is started and the dialog is gone, just as today. Clicking the negative button after two seconds, or pressing Back, and then advancing past seven seconds must start nothing. Destroying the activity mid-wait must likewise start nothing and leave the dialog not showing. A second case should call showProgressAndLaunch twice, a few seconds apart, and check that only one target starts, at seven seconds after the second call.

The class comment at the top describes a blocking dialog that simply waits 7000 ms. That would now be false, so I rewrite it to describe the countdown and the ways the launch is withdrawn. It still states that progressDialog is the state shared with DelayedLaunch, since DelayedLaunch is untouched. The one new import is android.content.DialogInterface, needed for the button constant and the two listener interfaces.

@@ -1,15 +1,18 @@
 /*
  * Shows how-to steps for the operator held in CarrierData.selectedOperator, along with fixed Hindi
  * and English description texts and two images. The link button calls showProgressAndLaunch. That
- * method shows a blocking dialog and posts a DelayedLaunch that runs 7000 ms later to open
- * WebActivity. onResume makes sure an interstitial is requested, so one may be ready when that
- * launch runs. The static progressDialog is the only state shared with DelayedLaunch:
- * showProgressAndLaunch writes it and DelayedLaunch reads and cancels it.
+ * method shows a dialog that counts down the seconds left and posts a DelayedLaunch that runs
+ * 7000 ms later to open WebActivity. Back or the dialog's Cancel button withdraws that launch, and
+ * it is also withdrawn when the screen that started it is destroyed. onResume makes sure an
+ * interstitial is requested, so one may be ready when that launch runs. The static progressDialog
+ * is the only state shared with DelayedLaunch: showProgressAndLaunch writes it and DelayedLaunch
+ * reads and cancels it.
  */
 package com.ralrivex.calldetails.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -30,10 +33,23 @@
 
 public class DetailDataActivity extends AppCompatActivity {
     /**
-     * Static so DelayedLaunch can reach it; each call to showProgressAndLaunch overwrites it with
-     * the newest dialog.
+     * Static so DelayedLaunch can reach it; each call to showProgressAndLaunch closes the previous
+     * dialog and overwrites it with the newest one.
      */
     public static ProgressDialog progressDialog;
+    /** Time the dialog stays up before DelayedLaunch runs, in milliseconds. */
+    private static final int LAUNCH_DELAY_MS = 7000;
+    /** Time between updates of the seconds shown in the dialog, in milliseconds. */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * The wait in progress: the Handler it was posted on, its launch and countdown, and the
+     * activity that started it. Kept so the wait can be withdrawn; cleared when it is withdrawn or
+     * its dialog is cancelled.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingLaunch;
+    private static Runnable pendingCountdown;
+    private static Activity pendingOwner;
     public String historyText, englishDescription;
     public TextView titleView, detailView, detailView1, step1View, step2View, step3View;
     public AppCompatActivity hostActivity;
@@ -45,22 +61,85 @@
     /**
      * Opens a waiting dialog on the given activity and schedules the launch of targetClass;
      * finishCurrent is passed through to decide whether that activity is finished afterwards.
+     * The dialog shows the seconds left, and Back or its Cancel button withdraws the launch.
      */
     public static void showProgressAndLaunch(Activity activity, Class targetClass, boolean finishCurrent) {
+        // A wait still pending from an earlier call is withdrawn and its dialog closed, so its
+        // DelayedLaunch can neither close the new dialog early nor open a second screen.
+        cancelPendingLaunch();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         progressDialog = new ProgressDialog(activity);
-        // The user cannot dismiss the dialog by touching outside it or pressing Back; only
-        // DelayedLaunch.run closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
+        // Back and the Cancel button close the dialog and withdraw the launch; a stray touch
+        // outside the dialog does nothing. Otherwise only DelayedLaunch.run closes it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(waitMessage(LAUNCH_DELAY_MS / COUNTDOWN_STEP_MS));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // DelayedLaunch also cancels the dialog when it runs; withdrawing the launch that
+                // has already run is harmless then. A dialog replaced by a newer wait must not
+                // withdraw that newer wait.
+                if (dialog == progressDialog) {
+                    cancelPendingLaunch();
+                }
+            }
+        });
         progressDialog.show();
 
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
         // a thread that has one, such as the UI thread of the click listener below.
-        Handler handler = new Handler();
-        // The delay is in milliseconds: 7000 means the dialog stays up for 7 seconds before
-        // DelayedLaunch runs.
-        int timer = 7000;
-        handler.postDelayed(new DelayedLaunch(finishCurrent, activity, targetClass), timer);
+        final Handler handler = new Handler();
+        final ProgressDialog shownDialog = progressDialog;
+        pendingCountdown = new Runnable() {
+            private int secondsLeft = LAUNCH_DELAY_MS / COUNTDOWN_STEP_MS;
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                // Stops once the dialog is gone or the launch is due; DelayedLaunch takes over.
+                if (secondsLeft <= 0 || !shownDialog.isShowing()) {
+                    return;
+                }
+                shownDialog.setMessage(waitMessage(secondsLeft));
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+        pendingLaunch = new DelayedLaunch(finishCurrent, activity, targetClass);
+        pendingHandler = handler;
+        pendingOwner = activity;
+        handler.postDelayed(pendingCountdown, COUNTDOWN_STEP_MS);
+        handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /** The dialog text for the given number of seconds left before the launch. */
+    private static String waitMessage(int secondsLeft) {
+        return "Please wait... " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Withdraws the launch and countdown of the wait in progress, if any, and forgets the activity
+     * that started it. Closing the dialog is left to the caller.
+     */
+    private static void cancelPendingLaunch() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingLaunch);
+            pendingHandler.removeCallbacks(pendingCountdown);
+        }
+        pendingHandler = null;
+        pendingLaunch = null;
+        pendingCountdown = null;
+        pendingOwner = null;
     }
 
     @Override
@@ -170,5 +249,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait started from this screen cannot outlive it: its launch is withdrawn and its
+        // dialog closed, so nothing runs later against a destroyed activity.
+        if (pendingOwner == this) {
+            cancelPendingLaunch();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
